Setting an upload's values from a DTO goes wrong around its staging control. If the DTO names a staging control that does not exist, the call fails only after other values have been overwritten, and the upload then pairs the new control's id with the previous control's entity. If the control is archived, the upload just returns null for a mandatory relationship, which looks the same as having none. A rejected staging control should leave the upload's values as they were, and callers should be able to read the control's id and learn that it is archived. Null stays the answer for an archived entity.

The staging control is held in two fields, `_id_xmlStagingControl` and `xmlStagingControl`, and they are meant to describe the same thing. `setXmlStagingControl` says so in its comment: the id and the entity are kept in step, and null clears both. The path that takes values from a DTO writes the same two fields on its own, and that is where the agreement breaks.

In `setAbstractDTOValues` the id from the DTO goes into `_id_xmlStagingControl` first, then `validateForeignKeyExists` is asked about it, and only then is the entity fetched. By that point `setXaiNotificationDownloadId` and `setApplicationServiceId` have already run with the DTO's ids. So when validation refuses the id, the exception leaves an object that is partly the new upload and partly the old one.

A concrete case makes it plain. Say an upload holds staging control A and application service S, and a DTO arrives with a control id B that does not exist and application service T. Today the upload ends with application service T, stored control id B and control entity A, and `touchVersion` is never reached. `getXmlStagingControl` goes on returning A while the id beside it says B. If the surrounding transaction is rolled back this probably does little harm, but anything that catches the failure and keeps using the object works with a mixture that was never valid.

The second weakness is quieter. When `dto.fetchXmlStagingControl()` throws `EntityIsArchivedError`, the catch sets `xmlStagingControl` to null and nothing else records what happened. For a DTO naming control C, which is archived, the stored id is C and `getXmlStagingControl` returns null. For an upload whose control was cleared with `setXmlStagingControl(null)`, the getter returns null too. The relationship is documented as mandatory, so a caller who gets null has good reason to want to know which of the two it is.

Both problems have one cause: looking up the control and storing it are interleaved, and the outcome of the lookup is squeezed into two fields that cannot express it. I want the lookup to finish first and yield a complete answer made of id, entity and whether the control is archived, and I want exactly one place that copies that answer into the entity.

For the lookup I add a private `resolveXmlStagingControl` that keeps the present order: read the id from the DTO, validate it, then fetch. Validation still comes before the fetch, so a dangling id is still refused there and with the same exception as now. The archived case stays the only one that is caught. Any other failure from the fetch still reaches the caller, but it now does so before the values in this branch are written.

The answer travels in a small immutable nested class, `XmlStagingControlReference`. Three local variables would also do, but then the DTO path and the setter would each assign three fields, and forgetting the archived marker in one of them is precisely the kind of slip that causes the present trouble. With `applyXmlStagingControl` as the only writer, both paths pass a whole reference and the fields cannot drift apart.

The existing private fields stay under their names and types, because a persistence mapping may reach them by name; that would have to be checked before anyone folded them into a single object. I only add a boolean next to them. I prefer that to inferring the archived state from an id with no entity, since an id that is itself empty could look the same and would then be reported as archived.

For callers I add `getXmlStagingControlId` and `isXmlStagingControlArchived`. The first follows the shape of the id getters for the other relationships, and both call `verifyFreshState` before reading, as `getXmlStagingControl` does. The entity getter keeps returning null for an archived control. Throwing there would be more forceful, but it would break code that rightly copes with null today, so I explain the null in its comment instead.

Another route is to load the control lazily from its stored id and drop the eager fetch. I decide against it. It would move `EntityIsArchivedError` to the first read, and it would bypass `dto.fetchXmlStagingControl()`, which may hand back an entity the DTO already holds. That is a wider change in behaviour than this problem calls for.

Back to the examples under the new lines. The DTO with the missing control B fails inside `resolveXmlStagingControl`, which runs at the top of the branch, so the upload still has application service S, control id A and control entity A. The DTO with the archived control C succeeds as before and `getXmlStagingControl` returns null, but `getXmlStagingControlId` gives C and `isXmlStagingControlArchived` gives true. After `setXmlStagingControl(null)` the id is null and the marker is false.

The marker also has to go away again. If an upload with archived control C is then given a live control D, through the setter or through a DTO, the new reference carries false and overwrites the old marker. The setter builds its reference with `of`, which reads the id from the entity, or leaves everything empty for null, so its results for id and entity match what it does now.

The guarantee has limits that I state narrowly. It covers the staging control lookup, not every possible failure: `touchVersion` still runs last, and if it can refuse a version, the values before it are already written, as they are now. Work done ahead of the branch stays where it is. One thing to check is that `validateForeignKeyExists` does not depend on this entity already carrying its new values; since it is handed only the id, it probably does not.

Tests should pin the refused id first: after the exception, the application service id, the control id and the control entity are all the earlier ones. Then an archived control: null entity, the id still readable, the marker true. Then the move from archived to live, once through the setter and once through a DTO, with the marker false afterwards. An ordinary DTO with a live control should give the same entity as today, and the clearing setter should leave a null id and a false marker.

@@ -49,8 +49,11 @@
 	/** The stored id of the foreign key xmlStagingControl */
 	private XmlStagingControl_Id _id_xmlStagingControl;
 
-	/** The entity referenced by the foreign key xmlStagingControl */
+	/** The entity referenced by the foreign key xmlStagingControl; null if there is none or if it is archived */
 	private XmlStagingControl xmlStagingControl;
+
+	/** Whether the entity referenced by the foreign key xmlStagingControl was found to be archived */
+	private boolean xmlStagingControlArchived;
 
 	/** The stored id of the value for relationship xaiNotificationDownload */
 	private XaiNotificationDownload_Id xaiNotificationDownloadId;
@@ -192,6 +195,9 @@
 
 	/**
 	 * Get method for mandatory foreign key xmlStagingControl.
+	 *
+	 * The result is also null when the staging control is archived. Use isXmlStagingControlArchived() to tell that
+	 * case apart, and getXmlStagingControlId() to read the id that is still stored for it.
 	 */
 	public XmlStagingControl getXmlStagingControl() {
 		verifyFreshState();
@@ -203,14 +209,51 @@
 	 * Set method for the foreign key relationship xmlStagingControl.
 	 */
 	public void setXmlStagingControl(XmlStagingControl theValue) {
-		xmlStagingControl = theValue;
-
 		// The id and the entity are kept in step; passing null clears both.
-		if (theValue == null) {
-			this._id_xmlStagingControl = null;
-		} else {
-			this._id_xmlStagingControl = theValue.getId();
-		}
+		applyXmlStagingControl(XmlStagingControlReference.of(theValue));
+	}
+
+	/**
+	 * Get method for the foreign key id of xmlStagingControl. The id is available even if the entity is archived.
+	 */
+	public XmlStagingControl_Id getXmlStagingControlId() {
+		verifyFreshState();
+
+		return _id_xmlStagingControl;
+	}
+
+	/**
+	 * Tells whether the staging control was found to be archived when the values of this entity were last set.
+	 */
+	public boolean isXmlStagingControlArchived() {
+		verifyFreshState();
+
+		return xmlStagingControlArchived;
+	}
+
+	/**
+	 * Looks up the staging control named by the DTO, without changing this entity.
+	 */
+	private XmlStagingControlReference resolveXmlStagingControl(XmlUpload_DTO dto) {
+		XmlStagingControl_Id stagingControlId = dto.getXmlStagingControlId();
+
+		// The foreign key is validated before the entity is fetched, so a dangling id fails
+		// here rather than during the fetch.
+		validateForeignKeyExists(stagingControlId);
+		try {
+			return new XmlStagingControlReference(stagingControlId, dto.fetchXmlStagingControl(), false);
+		} catch (EntityIsArchivedError error) {
+			return new XmlStagingControlReference(stagingControlId, null, true);
+		}
+	}
+
+	/**
+	 * Stores the given staging control. This is the only place that writes the fields of the relationship.
+	 */
+	private void applyXmlStagingControl(XmlStagingControlReference reference) {
+		this._id_xmlStagingControl = reference.id;
+		this.xmlStagingControl = reference.entity;
+		this.xmlStagingControlArchived = reference.archived;
 	}
 
 	/**
@@ -340,6 +383,9 @@
 
 	/**
 	 * Override of abstract method to handle set DTO values defined by the framework, within a Business Entity.
+	 *
+	 * If the staging control named by the DTO is rejected, the values held by this entity are not overwritten. An
+	 * archived staging control is accepted: its id is stored and isXmlStagingControlArchived() returns true.
 	 */
 
 	public DataTransferObject<XmlUpload> setAbstractDTOValues(DataTransferObject<XmlUpload> newDto) {
@@ -373,6 +419,10 @@
 
 		// Set entity values, if necessary
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// The staging control is resolved before any value below is written, so a failing lookup
+			// cannot leave a mixture of old and new values behind.
+			XmlStagingControlReference newXmlStagingControl = resolveXmlStagingControl(dto);
+
 			// A proposed id that is null or reports isNull() is stored as null, so a new entity
 			// never carries an empty id.
 			id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
@@ -387,15 +437,7 @@
 			// entity is dropped.
 			setXaiNotificationDownloadId(dto.getXaiNotificationDownloadId());
 			setApplicationServiceId(dto.getApplicationServiceId());
-			this._id_xmlStagingControl = dto.getXmlStagingControlId();
-			// The foreign key is validated before the entity is fetched, so a dangling id fails
-			// here rather than during the fetch.
-			validateForeignKeyExists(this._id_xmlStagingControl);
-			try {
-				xmlStagingControl = dto.fetchXmlStagingControl();
-			} catch (EntityIsArchivedError error) {
-				xmlStagingControl = null;
-			}
+			applyXmlStagingControl(newXmlStagingControl);
 			touchVersion(dto.getVersion());
 		}
 
@@ -420,4 +462,35 @@
 			session.notifyBusinessMethodReturned(interceptor);
 		}
 	}
+
+	//~ Inner Classes ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * The staging control of an upload as one value: its id, its entity and whether it is archived.
+	 */
+	private static final class XmlStagingControlReference {
+		/** The id of the staging control, or null if there is none */
+		private final XmlStagingControl_Id id;
+
+		/** The staging control itself, or null if there is none or if it is archived */
+		private final XmlStagingControl entity;
+
+		/** Whether the staging control is archived */
+		private final boolean archived;
+
+		private XmlStagingControlReference(XmlStagingControl_Id id, XmlStagingControl entity, boolean archived) {
+			this.id = id;
+			this.entity = entity;
+			this.archived = archived;
+		}
+
+		/**
+		 * Creates the reference for an entity at hand; null gives an empty reference.
+		 */
+		private static XmlStagingControlReference of(XmlStagingControl entity) {
+			XmlStagingControl_Id id = (entity == null) ? null : entity.getId();
+
+			return new XmlStagingControlReference(id, entity, false);
+		}
+	}
 }
